The direct DOWNLOAD and DELETE service intents are only tested on failure paths: failing URLs, and a delete of a file that is already gone. A good track fetched this way is never checked for a correct copy, for a repeat request reporting it is already cached, or for a real delete reporting DELETED. Add coverage so the service-intent path matches the menu path.

The cacheAction helper starts AudioCacheService with an action of P + "AudioCache.action." plus the given name and the FROM_URI extra, then runs the host. Today it is used only three times. In failedDownloadsLeaveNoFile it downloads two URLs that must fail. In missingFilesAreNotedAndNotTriedAgain it sends a DELETE after the cached file has already been removed by hand, and it expects no broadcast at all. Successful downloads, repeat downloads and real deletes are covered only through choose(12, 2) and choose(19, 2), which go through the activity's context menu. So if the service handled a bare DOWNLOAD or DELETE intent for a good track differently from the menu, no test would catch it.

I want one test that drives REMOTE entirely through cacheAction. It records the DOWNLOADED, ALREADY_IN_CACHE and DELETED cache broadcasts. It downloads, downloads again and then deletes. It expects the same results the menu tests already establish: DOWNLOADED status and a byte-exact copy after the first DOWNLOAD, READY with the copy still in place after the second, and a removed file, an uncached item and READY status after the DELETE. The recorded list should then read exactly DOWNLOADED, ALREADY_IN_CACHE, DELETED, in that order. Pinning the full list also confirms that the real delete does broadcast, unlike the no-file delete in the missing-files test.

The cached-copy check is needed twice in the new test. It matches what the menu download test spells out inline, hasLocalFile and a byte comparison against remoteBytes() through getFilePath, plus isCached. I put it in a small helper next to remoteBytes. It is tied to REMOTE because remoteBytes only knows that one stub file. I leave the existing tests alone, since rewriting their inline asserts would only shuffle checks around and add nothing.

Example with REMOTE: under the present tests, cacheAction("DOWNLOAD", REMOTE) never runs, so a service that ignored a good URL sent this way would go unnoticed. With the new test, the first call must end with status DOWNLOADED and the file at cache.getFilePath(REMOTE) equal to stubs/media/remote_tone.wav. The second call must end with READY. The DELETE must leave the file gone and seen equal to [AudioCache.broadcast.DOWNLOADED, AudioCache.broadcast.ALREADY_IN_CACHE, AudioCache.broadcast.DELETED].

A few edge cases matter. The File for the delete check is taken before the DELETE, because the path is what must vanish. The record receiver is registered before the first cacheAction so that DOWNLOADED is not missed. The test calls launch() first, as every test must. No extra host.run() is needed, because cacheAction already runs the host after starting the service. setUp clears the registered maps and the broadcast manager, so the test starts from an empty audio_cache.dat state and its results do not depend on the order tests run in.

@@ -163,6 +163,13 @@
         return Files.readAllBytes(new File("stubs/media/remote_tone.wav").toPath());
     }
 
+    /** REMOTE is cached with a local file whose bytes equal the stub it was served from. */
+    private void assertRemoteCached() throws Exception {
+        assertTrue(cache.isCached(REMOTE));
+        assertTrue(cache.getItem(REMOTE).hasLocalFile);
+        assertArrayEquals(remoteBytes(), Files.readAllBytes(new File(cache.getFilePath(REMOTE)).toPath()));
+    }
+
     @Test
     public void startMergesTheOldCacheFileAndSyncsTheTracks() throws Exception {
         // An old map is saved under Audio72652_cache.dat with REMOTE queued at progress 1234, and
@@ -467,4 +474,26 @@
         assertFalse(cache.isCached(REMOTE));
         assertEquals(CacheItem.Status.READY, cache.getItem(REMOTE).status);
     }
+
+    @Test
+    public void serviceIntentsDownloadAndDeleteLikeTheMenu() throws Exception {
+        launch();
+        record("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE", "AudioCache.broadcast.DELETED");
+        // The same steps as the menu's download and delete, sent straight to the service.
+        cacheAction("DOWNLOAD", REMOTE);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(REMOTE).status);
+        assertRemoteCached();
+        // A second DOWNLOAD finds the copy, sets the item READY and leaves the file as it was.
+        cacheAction("DOWNLOAD", REMOTE);
+        assertEquals(CacheItem.Status.READY, cache.getItem(REMOTE).status);
+        assertRemoteCached();
+        // Unlike a DELETE of a file already gone, deleting a real copy broadcasts DELETED.
+        File file = new File(cache.getFilePath(REMOTE));
+        cacheAction("DELETE", REMOTE);
+        assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.ALREADY_IN_CACHE",
+                "AudioCache.broadcast.DELETED"), seen);
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(REMOTE));
+        assertEquals(CacheItem.Status.READY, cache.getItem(REMOTE).status);
+    }
 }
